When the add-account screen receives its URL, the progress dialog disappears at once, although the web page has not started loading. On a slow connection the user is left with a blank screen and no sign that anything is happening. The dialog should stay up until the first page has loaded, including when that page is reached through a redirect. Because it will stay up longer, back must close the dialog and leave the screen, while a stray tap outside it must not. A user who leaves this way should see no late error toast. Navigation must still stay inside the screen.

The dialog is meant to cover the whole wait, but today it covers only half of it. onAddAccountUrlReceived calls dismissProgressDialog as its first statement, then builds the URL and hands it to the WebView. At that moment the WebView has nothing to draw, so the user sees an empty view until the page arrives. MyWebViewClient.onPageFinished also tries to dismiss the dialog, and the comment above submitAddAccount mentions that, but by then there is normally nothing left to dismiss.

The core of the fix is therefore to stop dismissing the dialog in onAddAccountUrlReceived and to let onPageFinished do that job. The failure callbacks still have to dismiss immediately, because no page load follows them. I considered hiding the dialog on URL arrival and showing a second one from onPageStarted, but that would flicker and would bring the dialog back for every later page of the flow. Keeping the one dialog open is simpler, and once it is dismissed, later onPageFinished calls do nothing because dismissProgressDialog acts only on a dialog that is showing.

Once onPageFinished becomes the normal way out, the way it reaches the activity matters. It takes view.context and acts only if that context is an AddAccountV2Activity. A view's context can be a ContextThemeWrapper around the activity, for example when a theme is set in the layout. I would have to check the layout to know whether that happens here, but if it did, the check would fail silently and the dialog would never go away. The client already receives a function reference for success, so I pass dismissProgressDialog in the same way and drop the type check.

The next problem is redirects. shouldOverrideUrlLoading answers every URL without the completion marker by calling view.loadUrl(url) and returning true. That cancels the navigation in progress and starts a new one. WebView can report a cancelled main-frame load through onPageFinished, so a redirect on the first URL could dismiss the dialog while the real page is still loading, and the blank screen would return. Returning false lets the WebView follow the redirect as part of the same load.

Returning false does not send the user to an outside browser. With a WebViewClient set, false means that the WebView continues the navigation itself, so the promise in the class comment still holds. The completion branch is unaffected: a URL containing appTransition=done still calls onSuccess and returns true. One side effect is that the WebView now keeps its own history and request headers for these navigations, instead of treating each one as a fresh loadUrl. That is ordinary browser behaviour, and I expect the web flow to be at least as comfortable with it.

A dialog that stays up longer also needs a way out. The three-argument ProgressDialog.show creates a dialog that is not cancelable, so back does nothing while it is up. That is already awkward during a slow request, and it would be worse if a stalled page could hold the user there too. I use the longer overload with cancelable set to true and a cancel listener that calls MyUsageApp.markCameFromBackPress and finish. Cancelling is a back press, so marking it as one is the consistent choice. The indeterminate argument stays false, which is what the short overload passes.

A cancelable dialog is normally also cancelled by a touch outside it. Here that would close the whole screen because of one stray tap on the blank area, so I turn it off with setCanceledOnTouchOutside(false). Only back then cancels the dialog. I also considered letting cancel merely hide the dialog and keep the activity open, but during the request that would leave the user on an empty WebView, which is the state this change is trying to avoid.

Letting the user leave during the request creates a new situation: the client may still call the listener after finish. The activity is the registered listener, and I do not want to rely on a way to unregister it without checking that GetAddAccountClient offers one. Checking isFinishing in the callbacks is enough. A late URL is then not loaded, and a late failure shows no toast over whatever screen the user has gone back to.

The two failure callbacks do the same thing except for the string resource, general_error in one and human_error in the other. Both would need the same check, so I put the dismissal, the check and the toast in one private function that takes the resource id. The texts and the toast length stay as they are, and a failure while the user is still waiting leaves the activity open just as it does now.

Take a URL whose query is a=1, under a dark Spanish setup. Under the present lines, the dialog closes first, then the URL with a=1&displayMode=skin-dark&lang=es-us is loaded, and the screen is blank for the whole load. Under the new lines, the same URL is loaded with the dialog still showing. If the server answers with a redirect, shouldOverrideUrlLoading returns false, the WebView carries on, and the dialog closes when onPageFinished runs for the page it reaches. A redirect performed by a script after a page has loaded can still end the dialog at that first page, which is acceptable because a page really has finished.

Now take a user who presses back two seconds into a slow request, with onAddAccountFailed arriving later. Today the back press is swallowed, the user waits, and the general_error toast appears. With the new lines the back press cancels the dialog and finishes the activity, and the later callback finds isFinishing true and returns without a toast. AccountSettingActivity starts this screen with an intent. The cancel path sets no result of its own, so a caller waiting for one would see a cancellation.

A test should pin down that the dialog is still showing after onAddAccountUrlReceived and is gone after onPageFinished. It should also check that shouldOverrideUrlLoading returns false for an ordinary URL without calling onSuccess, and true with one onSuccess call for a URL containing appTransition=done. For the cancel path, it should verify that cancelling the dialog finishes the activity, that an outside touch does not, and that callbacks delivered afterwards neither load a URL nor show a toast.

@@ -4,8 +4,8 @@
  * test-server flag. This activity is registered as that request's listener. A received URL gets
  * display-mode and language query parameters and is loaded in the WebView. MyWebViewClient watches
  * each navigation and, on the completion marker, calls back so the activity finishes with
- * RESULT_OK. A progress dialog spans the request and is dismissed by the listener callbacks, the
- * first finished page, or destruction.
+ * RESULT_OK. A progress dialog spans the request and the load of the first page. It is dismissed
+ * by that page finishing, a failure callback or destruction, and cancelling it leaves the screen.
  */
 package com.galnozo.myusage.ui.v2hybrid
 
@@ -103,8 +103,9 @@
     }
 
     /**
-     * The dialog shown here stays up until a listener callback or onPageFinished dismisses it. The
-     * client reports through onAddAccountUrlReceived, onAddAccountFailed or onAddAccountError.
+     * The dialog shown here stays up until the first page has finished loading or a failure
+     * callback dismisses it. The client reports through onAddAccountUrlReceived,
+     * onAddAccountFailed or onAddAccountError.
      */
     private fun submitAddAccount() {
         showProgressDialog()
@@ -135,7 +136,10 @@
      * a dark Spanish setup becomes "a=1&displayMode=skin-dark&lang=es-us".
      */
     override fun onAddAccountUrlReceived(addAccountUrl: Any) {
-        dismissProgressDialog()
+        // The user may have cancelled the dialog while the request was still running.
+        if (isFinishing) return
+        // The dialog is left showing, because the WebView stays blank until this URL has loaded.
+        // onPageFinished dismisses it.
         var url = addAccountUrl.toString()
         val currentMode =
             if (DisplayUtil.isDarkThemeActive(this)) "skin-dark" else "skin-default"
@@ -155,13 +159,21 @@
      * out.
      */
     override fun onAddAccountFailed(message: String) {
+        showRequestFailure(R.string.general_error)
+    }
+
+    override fun onAddAccountError(message: String) {
+        showRequestFailure(R.string.human_error)
+    }
+
+    /**
+     * No page load follows a failed request, so the dialog is dismissed here.
+     */
+    private fun showRequestFailure(messageResId: Int) {
         dismissProgressDialog()
-        Toast.makeText(this, R.string.general_error, Toast.LENGTH_SHORT).show()
-    }
-
-    override fun onAddAccountError(message: String) {
-        dismissProgressDialog()
-        Toast.makeText(this, R.string.human_error, Toast.LENGTH_SHORT).show()
+        // A user who cancelled the dialog has already left and needs no late toast.
+        if (isFinishing) return
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -173,13 +185,29 @@
         webSettings.useWideViewPort = true
         webSettings.loadWithOverviewMode = true
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-        // Passing a function reference lets the client finish this activity without holding it as
-        // a field.
-        binding.webView.webViewClient = MyWebViewClient(::onAccountAddSuccess)
-    }
-
+        // Passing function references lets the client finish this activity and dismiss the
+        // progress dialog without holding the activity as a field.
+        binding.webView.webViewClient =
+            MyWebViewClient(::onAccountAddSuccess, ::dismissProgressDialog)
+    }
+
+    /**
+     * Back cancels the dialog and leaves the screen, since a request or page that never completes
+     * would otherwise keep the user here. A tap outside the dialog does nothing, so a stray touch
+     * cannot end the flow.
+     */
     private fun showProgressDialog() {
-        progressDialog = ProgressDialog.show(this, getString(R.string.progress_getting_account), "")
+        progressDialog = ProgressDialog.show(
+            this,
+            getString(R.string.progress_getting_account),
+            "",
+            false,
+            true
+        ) {
+            MyUsageApp.markCameFromBackPress(this)
+            finish()
+        }
+        progressDialog?.setCanceledOnTouchOutside(false)
     }
 
     private fun dismissProgressDialog() {
@@ -200,9 +228,13 @@
     companion object
 
     /**
-     * Every navigation is intercepted, so the flow never opens an outside browser.
-     */
-    private class MyWebViewClient(private val onSuccess: () -> Unit) : WebViewClient() {
+     * Every navigation is checked for the completion marker and otherwise stays in this WebView,
+     * so the flow never opens an outside browser.
+     */
+    private class MyWebViewClient(
+        private val onSuccess: () -> Unit,
+        private val onPageLoaded: () -> Unit
+    ) : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             Timber.d("ADD ACCOUNT OVERRIDE URL: $url")
             // The web flow signals completion with appTransition=done in the URL.
@@ -210,10 +242,9 @@
                 onSuccess()
                 return true
             }
-            // Loading the URL in the same view and returning true keeps each redirect inside this
-            // WebView.
-            view.loadUrl(url)
-            return true
+            // Returning false lets this WebView follow the redirect itself. Calling loadUrl here
+            // would cancel the load in progress, which can trigger onPageFinished too early.
+            return false
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -223,11 +254,7 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // Dismiss progress dialog when page finishes loading
-            view?.context.let { context ->
-                if (context is AddAccountV2Activity) {
-                    context.dismissProgressDialog()
-                }
-            }
+            onPageLoaded()
         }
     }
 }
